On the share receive screen, scrolling to the end can stall the list for good. If the next page cannot be requested at that moment because the load task has no API object, the page is still remembered as requested, so later scrolls never ask for it. The loading footer also stays on with nothing on its way, even when there is no load task at all. This affects both link files and user recommendations. A page should count as requested only when its request is sent, and the footer should show loading only while a page is awaited. Skipping repeat requests must keep working.

Kind 24 takes an LpShareReceiveActivityLite and decides whether another page of its list should be loaded. While hasMore is set it pages link files, using newCount from the adapter. Once hasMore is cleared and isFirst is set, it pages user recommendations, using loadedCount. As far as I know, this runnable is run directly from the scroll end listener of the content list, so each time the user reaches the bottom there is one attempt.

Both halves have the same shape. When the count is a whole multiple of pageSize, the code switches the footer on with setLoadingState(true), fetches the load task, computes the next index, and compares it with a counter on the task. The counter is loadMoreState for link files and page for recommendations. If the two differ, the code stores the index in the counter, and only then does it cast apiOwner to ShareFileApi? and check it for null.

That order is the cause of the stall. The counter exists to stop a second run from asking for the same page while the first request is outstanding, but it is written before the code knows whether there will be a first request. If apiOwner is null, nothing is sent and the counter still claims that the page was asked for. On the next scroll the API object may well be there, but the index equals the counter and the request is skipped.

The stall does not repair itself within this branch. The index is derived from the item count, and the item count grows only when a page arrives. As the page was never requested, the count stays the same, the index stays the same, and the comparison keeps failing. Something outside this branch could reset the counter, but a callback from the missing request cannot, because no request was made.

With values, suppose pageSize is 20, newCount returns 20, loadMoreState is 1 and apiOwner is null. The present code turns the footer on, computes index 2, writes 2 into loadMoreState and sends nothing. If the user scrolls again once apiOwner is set, the index is 2 again, it equals loadMoreState, and page 2 is never loaded. With the new code the first scroll leaves loadMoreState at 1 and turns the footer off, and the second scroll stores 2 and calls loadLinkFiles for page 2.

Recommendations behave the same way. With pageSize 20, loadedCount 40, a user who has an id, and page at 2, the next index is 3. Today a null apiOwner leaves page at 3 without any call to requestUsers, so the third page is lost. After the change page stays at 2 until a run finds the API object, and only that run sets it to 3 and sends the request.

The footer is the second half of the problem. setLoadingState(true) comes before every check on the task and its API object, so it is also switched on when loadTask is null or when apiOwner is null. In both cases nobody will answer and nothing in this branch switches it off again, so the user watches a loading indicator for a page that is not coming. The footer therefore has to follow the same decision as the counter.

The smallest fix would be to move each counter assignment inside the null check on the API object. That cures the lost page but leaves the footer wrong, and correcting the footer in place means adding else branches to two nests that are already deep. The rule would then be written twice, which is how the two halves came to share this fault. I prefer to state the rule once, in a private function called requestPage, and let each half pass in only its own counter check and its own way of sending.

I pass those two parts as lambdas instead of writing one function per list. The recommendation request needs the id that the branch has just checked for null, and a lambda can capture that local value with its smart cast intact. A separate function would have to read the user again or take the id as a parameter. The lambdas also keep the counter assignment next to the call it guards, so a reader can see that the two happen together.

The function distinguishes three outcomes. If the task exists and the page has already been requested, the footer is set to loading and nothing is sent, which is what happens today. If the task or its API object is missing, the footer is set to not loading and the counter is left alone. Otherwise the footer is switched on and the request is sent. I check for an earlier request before I look at apiOwner, so a page that was truly sent keeps its footer even if the API object has gone away since.

The order inside the last outcome matters. It would be tempting to let the function return a Boolean and pass that to setLoadingState afterwards, but a response could probably be delivered synchronously, for example from a cache. In that case the callback might switch the footer off and my later call would switch it back on. So the footer goes on first and the request goes out after it, as in the present code. For the same reason the counter is still written before the API call, so that a callback which changes it is not overwritten.

The conditions that end paging stay as they are. A partial page of link files still clears hasMore, and a partial page of recommendations or a user with no id still clears isFirst. A missing API object must not be treated as the end of the list, because that would turn a passing condition into a permanent one. Both flags are therefore untouched in that case, and the next scroll end is the retry. I add no timer or automatic retry, since reaching the bottom again already runs the branch. A newCount of 0 still does nothing, because it could mean that the first page has not arrived yet.

Calling setLoadingState(false) for an unsent page is a step this branch already takes when paging ends, so the adapter accepts it here. In the recommendation half it is the only adapter call made at that point, which suggests that it changes the footer and does not close the list for good. That is worth checking in the adapter. The arguments of loadLinkFiles and requestUsers are unchanged, including the flag that is true only when totalCount is above 5, and the loader's callback is still assigned before requestUsers.

Tests should cover both lists. With a null apiOwner, one run should leave the counter unchanged and the footer off, and a second run with the API object present should send exactly one request with the expected index. With the API object present from the start, two runs at the same count should send one request and leave the footer on after both. With a null loadTask, the footer should end up off. A fake API that answers immediately and turns the footer off should find it still off when the run returns. I also want the comments on the counters and on the branch to state the new rule, because the order of these steps is easy to undo by accident.

@@ -5,7 +5,8 @@
  * branches handle returning to the foreground with an open ad, hiding player overlays and panels,
  * paging share-link and recommendation lists, sending download progress to every registered
  * listener, ad load timeouts and draining queued tasks. State shared across branches includes
- * DownloadQueue.listeners, Analytics.cachedHeight and the page counters on LinkLoadTask.
+ * DownloadQueue.listeners, Analytics.cachedHeight and the page counters on LinkLoadTask, which
+ * record a page only when its request is sent.
  */
 package app.ads
 
@@ -146,34 +147,32 @@
                 val e = target as LpShareReceiveActivityLite
 
                 // While hasMore is set, this pages link files using newCount; once it is cleared,
-                // isFirst pages user recommendations using loadedCount instead.
+                // isFirst pages user recommendations using loadedCount instead. Both go through
+                // requestPage, so a page that cannot be requested now is asked for again on a
+                // later run.
                 if (e.hasMore) {
                     val count = e.adapter.newCount()
 
                     if (count == 0) {
 
                     } else if (count % e.pageSize == 0) {
-                        e.adapter.setLoadingState(true)
-
-                        val task = e.loadTask as LinkLoadTask?
-
-                        if (task != null) {
-                            val linkId = task.linkId
-                            val model = task.model
-                            val index = count / e.pageSize + 1
-                            // Remembering the requested index stops a second run from asking for
-                            // the same page again before the count changes.
-                            if (task.loadMoreState != index) {
+                        val index = count / e.pageSize + 1
+                        // Remembering the requested index stops a second run from asking for
+                        // the same page again before the count changes. It is stored only when
+                        // the request goes out.
+                        requestPage(
+                            e,
+                            isRequested = { task -> task.loadMoreState == index },
+                            send = { task, apiClient ->
                                 task.loadMoreState = index
 
-                                val apiClient = task.apiOwner as ShareFileApi?
-                                if (apiClient != null) {
-                                    val callback = ItemClickListener(task, 2)
-
-                                    apiClient.loadLinkFiles(linkId, index, model, callback)
-                                }
-                            }
-                        }
+                                val linkId = task.linkId
+                                val model = task.model
+                                val callback = ItemClickListener(task, 2)
+
+                                apiClient.loadLinkFiles(linkId, index, model, callback)
+                            },
+                        )
                     } else {
                         // A partial page ends link paging: hasMore becomes false, so later runs
                         // fall through to the isFirst branch.
@@ -187,35 +186,33 @@
                     val userRoom = e.user
                     val id = userRoom?.id
                     // A partial page or a user with no id ends recommendation paging by clearing
-                    // isFirst.
+                    // isFirst. A page that cannot be requested yet does not end it: isFirst stays
+                    // set, so a later run can ask for that page.
                     if (count % e.pageSize == 0 && id != null) {
-                        e.adapter.setLoadingState(true)
-
-                        val task = e.loadTask as LinkLoadTask?
-                        if (task != null) {
-                            val index = count / e.pageSize + 1
-                            // The flag is true only when totalCount is above 5, e.g. 6 gives true
-                            // and 5 gives false.
-                            val flag = e.totalCount > 5
-                            if (task.page != index) {
+                        val index = count / e.pageSize + 1
+                        requestPage(
+                            e,
+                            isRequested = { task -> task.page == index },
+                            send = { task, api ->
                                 task.page = index
-                                val api = task.apiOwner as ShareFileApi?
-                                if (api != null) {
-                                    val callback = ItemClickListener(task, 1)
-                                    // The callback is assigned before requestUsers so the response
-                                    // reaches this task; it replaces whatever callback the loader
-                                    // held before.
-                                    val loader = api.secondaryService.value as RecommendLoader
-                                    loader.callback = callback
-                                    loader.requestUsers(
-                                        id,
-                                        index,
-                                        task.model,
-                                        flag,
-                                    )
-                                }
-                            }
-                        }
+
+                                // The flag is true only when totalCount is above 5, e.g. 6 gives
+                                // true and 5 gives false.
+                                val flag = e.totalCount > 5
+                                val callback = ItemClickListener(task, 1)
+                                // The callback is assigned before requestUsers so the response
+                                // reaches this task; it replaces whatever callback the loader
+                                // held before.
+                                val loader = api.secondaryService.value as RecommendLoader
+                                loader.callback = callback
+                                loader.requestUsers(
+                                    id,
+                                    index,
+                                    task.model,
+                                    flag,
+                                )
+                            },
+                        )
                     } else {
                         e.isFirst = false
                         e.adapter.setLoadingState(false)
@@ -426,4 +423,36 @@
             else -> throw UnsupportedOperationException("library internals or absent targets, see SwitchRunnableInternals.kt")
         }
     }
+
+    /**
+     * Requests the next page of the list in [e] and keeps its loading footer in step.
+     *
+     * [isRequested] tells whether the task already remembers this page; such a page is not sent
+     * again. [send] must store the page on the task and make the request. It runs only when both
+     * the task and its api are present, so a page that was never sent is never remembered.
+     */
+    private fun requestPage(
+        e: LpShareReceiveActivityLite,
+        isRequested: (LinkLoadTask) -> Boolean,
+        send: (LinkLoadTask, ShareFileApi) -> Unit,
+    ) {
+        val task = e.loadTask as LinkLoadTask?
+
+        if (task != null && isRequested(task)) {
+            e.adapter.setLoadingState(true)
+            return
+        }
+
+        val api = task?.apiOwner as ShareFileApi?
+        if (task == null || api == null) {
+            // No response will come, so the footer must not show loading.
+            e.adapter.setLoadingState(false)
+            return
+        }
+
+        // The footer is switched on before the request, so a response that arrives at once can
+        // still switch it off.
+        e.adapter.setLoadingState(true)
+        send(task, api)
+    }
 }
